The card name on the edit and create screens accepts a name made only of spaces. Typing a few spaces and picking a design is enough to enable the select button. The name that goes on to the next step also keeps whatever leading or trailing whitespace was typed, so a stray space becomes part of the saved card name.

A name should only count once it holds at least one visible character. The name handed on should have surrounding whitespace removed. The text in the field must still show exactly what the user typed.

Right now the adapter keeps the header's text in `name`, exactly as the header's watcher delivers it through `setName`. `enableSelectButton` allows selection when `name != null && !name.isEmpty()` and a design is selected. `getCardName` returns `name` untouched. The check is about emptiness, not content, so any string of spaces, tabs or newlines passes it. Whatever surrounds the real name also reaches the caller, and the create flow passes `getCardName()` straight on to the load-amount screen.

Two examples show the gap. With a design selected and the field holding three spaces, `name` is "   ". It is not empty, so `cardSelectionCallback.setSelected(true)` runs and the user can go ahead with a blank card name. With the field holding "  Birthday ", selection is correctly enabled, but `getCardName()` returns "  Birthday " with the spaces and all. That value then probably gets stored and displayed with odd padding.

The obvious fix would be to trim inside `setName` and store the trimmed value. I don't want that because of how the header is bound. `bindViewHolderForCustomSectionHeaderAtIndex` writes `name` back into the field through `invalidate`, and that fires the watcher again. If `name` were stored trimmed, a user typing "Birthday " on the way to "Birthday Card" would lose the trailing space whenever the header is rebound. The rebind would write "Birthday" into the field, and the cursor would probably end up somewhere unexpected. The stored text has to stay exactly what was typed. Trimming belongs only at the points where the name is read as a card name.

So `name` keeps the raw text and `setName` still stores what it is given. `getCardName` returns the trimmed form. A small private helper decides whether the name is usable, meaning the trimmed name is non-null and non-empty, and `enableSelectButton` uses that helper in place of the raw emptiness test. The helper goes through `getCardName`, so the rule for what counts as the card name lives in one place. The select button and the value handed to the caller cannot disagree: if the button is enabled, `getCardName` returns a non-blank string.

For null, `setName(null)` is allowed today and `enableSelectButton` already guards against it. `getCardName` will return null when null was set, as it does now, instead of quietly turning it into an empty string. That keeps its current contract for that case. `String.trim` removes every character up to and including the space, so tabs and line breaks from a multi-line field are covered as well. Inner whitespace in "Birthday Card" is left alone, which is what users expect.

The rest of `enableSelectButton` keeps its shape. The `cardSelectionCallback != null` test, the design check and the else branch calling `setSelected(false)` stay as they are. Only the name condition changes. The header binding keeps passing the raw `name` to `invalidate`, which is deliberate, so I'll put a note at that call saying the untrimmed text is written back on purpose. Otherwise someone may later "fix" it to use `getCardName`.

Several comments need updating. The class comment says binding writes the stored name back and that `setName` stores the text; it should now say the text is stored as typed and that only the trimmed name counts. The field comment says the adapter reports false until "a name is set", which would now be inaccurate for whitespace-only input. `getCardName` and `setName` get short doc comments explaining where trimming happens and why.

Callers can notice two things. A whitespace-only name no longer enables selection, and `getCardName` now returns the name without surrounding whitespace. The three activities construct the adapter the same way, and the create flow's call to `getCardName()` still compiles and now receives the clean name. All other behaviour is unchanged.

A test should pin down four cases. With a design selected, `setName("   ")` leads to `setSelected(false)`. `setName(" Gift ")` leads to `setSelected(true)`, and `getCardName()` then returns "Gift". Binding the header after `setName("Gift ")` writes "Gift " back into the field, trailing space included. `setName(null)` leaves selection disabled and makes `getCardName()` return null.

@@ -1,8 +1,10 @@
 /*
  * Extends the design picker adapter with a header row that holds an editable card name. The header
  * is built as an EditCardHeaderView with this adapter as its NameSetter, so each edit returns
- * through setName, which stores the text and re-checks whether selection can be enabled. Binding
- * the header writes the stored name back into its text field.
+ * through setName, which stores the text as typed and re-checks whether selection can be enabled.
+ * Binding the header writes the stored text back into its text field unchanged. Only the trimmed
+ * name counts: a name made of whitespace alone does not enable selection, and getCardName returns
+ * the name without leading or trailing whitespace.
  */
 package com.seltatix.apps.stock.Views.GiftCards.EditCard;
 
@@ -23,7 +25,9 @@
 
 
   /**
-   * Starts empty, so enableSelectButton reports false until a name is set.
+   * The card name exactly as typed in the header, including any leading or trailing whitespace, so
+   * that rebinding the header gives the user back the same text. Starts empty, so
+   * enableSelectButton reports false until a name with at least one non-whitespace character is set.
    */
   private String name = "";
 
@@ -41,8 +45,9 @@
   @Override
   protected void bindViewHolderForCustomSectionHeaderAtIndex(RecyclerView.ViewHolder holder, int section) {
     EditCardHeaderView cardHeaderView = (EditCardHeaderView) holder;
-    // Setting the field's text fires the header's watcher, which calls setName again with the same
-    // value and re-runs enableSelectButton.
+    // The raw text is written back, not the trimmed name, so a trailing space the user has just typed
+    // survives a rebind. Setting the field's text fires the header's watcher, which calls setName
+    // again with the same value and re-runs enableSelectButton.
     cardHeaderView.invalidate(name);
   }
 
@@ -65,20 +70,36 @@
 
   @Override
   public void enableSelectButton() {
-    // Selection is enabled only when the name is non-empty and a design is selected.
-    if (cardSelectionCallback != null && name != null && !name.isEmpty() && getSelectedDesign() != null) {
+    // Selection is enabled only when the trimmed name is non-empty and a design is selected.
+    if (cardSelectionCallback != null && hasUsableName() && getSelectedDesign() != null) {
       cardSelectionCallback.setSelected(true);
     } else {
       cardSelectionCallback.setSelected(false);
     }
   }
 
+  /**
+   * Returns the card name without leading or trailing whitespace, as it should be saved or passed on.
+   * Returns null only if null was set.
+   */
   public String getCardName() {
-    return name;
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Whether the name holds at least one non-whitespace character.
+   */
+  private boolean hasUsableName() {
+    String cardName = getCardName();
+    return cardName != null && !cardName.isEmpty();
   }
 
   // Mark - NameSetter
 
+  /**
+   * Stores the text as typed. Trimming happens only when the name is read, so the stored text and
+   * the header's field never disagree while the user is still typing.
+   */
   @Override
   public void setName(String name) {
     this.name = name;
